A favorite's tags can only be set as a whole array, so anyone who wants to add one tag must build the longer array themselves and check for repeats. Let a favorite take a single extra tag, without duplicates and without disturbing an array that other holders share.

The tags live in a plain String array, and setTagList stores whatever array it is handed with a single assignment. That suits filling the record from a response, but it is awkward when a user puts one more label on a favorite. Java arrays cannot grow, so the caller has to deal with an unset array, look for the tag, copy, append and call the setter. Those steps probably end up repeated wherever tags are changed, and it is easy to forget one of them.

I want the record to do this itself through addTag, which appends the tag and returns whether anything changed. The boolean matters because a caller can skip a needless refresh or request when the tag was already there. Changing the field to a List would make growth simpler, but the type is part of the public setter, and a mapper probably fills it too, so I leave the array alone. Since the setter keeps the caller's array, I always build a longer one with Arrays.copyOf and point tagList at it; the old array keeps its contents for anyone still holding it. This needs an import of java.util.Arrays.

Take a favorite whose array is {"urgent"}. Today, getting to {"urgent", "sample"} means building that two-element array outside and passing it to setTagList. With the new method, addTag("sample") returns true and leaves {"urgent", "sample"}, and a second addTag("sample") returns false and keeps the same array. On a favorite with no tags set, addTag("sample") creates {"sample"} and returns true.

Comparison is by equals, so "Sample" and "sample" count as two tags; I prefer that to guessing at a case rule. A null tag is treated like any other value and is added at most once. A test should pin down the unset array, the order after appending, the repeated tag, and above all that an array passed to setTagList still has its old length and contents after addTag. The setter itself keeps its behaviour.

@@ -5,6 +5,8 @@
  */
 package android.alibaba.products.overview.sdk.pojo;
 
+import java.util.Arrays;
+
 public class FavoriteInfo {
 	
 	/**
@@ -294,6 +296,24 @@
 		this.tagList = tagList;
 	}
 
+	/**
+	 * Appends the tag unless an equal one is already there, and returns whether it was added. The
+	 * stored array is replaced by a longer copy, so other holders of the old array see no change.
+	 */
+	public boolean addTag(String tag) {
+		if (tagList == null) {
+			tagList = new String[] { tag };
+			return true;
+		}
+		if (Arrays.asList(tagList).contains(tag)) {
+			return false;
+		}
+		String[] extended = Arrays.copyOf(tagList, tagList.length + 1);
+		extended[tagList.length] = tag;
+		tagList = extended;
+		return true;
+	}
+
 	public boolean isDeleted() {
 		return deleted;
 	}
